When the device does not answer the config request within 10 seconds, the loading dialog on the body temperature alert page just closes. The switch then stays off, even if the alert is on in the device, and the user gets no hint that the setting was never read. Tell the user that reading failed and offer to try again from the same page; declining leaves the page as it is today.

The timer in initDialog waits 10 * 1000 ms, checks that the activity is not destroyed and dismisses centerDialogView if it is still showing. After that, nothing distinguishes a page that has read the device from one that has not. isSwitchOpen starts as false and only takes a device value in the getDeviceConfig callback, so a missing reply looks exactly like a confirmed off. For a health alert that is misleading, and the only remedy today is to leave the page and open it again.

The timer is the right place to react, because a loading dialog that is still showing at that moment means that no reply has closed it. I dismiss it there and show an AlertDialog with a retry and a cancel button. A Toast would report the failure but leave the user without a way to act on it, and silently repeating the request would keep someone waiting on a device that may be out of range. Retry calls initDialog first and getConfigVal second, so the new loading dialog and its own timer are in place before any reply can arrive. Only a timer that has already fired can open the prompt, so a retry never leaves two timers running.

The awkward case is a reply that arrives late, while the prompt is open. The callback would then set the switch correctly underneath a message saying that reading failed. I therefore keep the prompt in a nullable retryDialog field and dismiss it in the callback, under the same isDestroyed check as the loading dialog. If the late reply comes after the user has chosen retry, it closes the new loading dialog instead, which is fine because it carries a config as well. The second reply then sets the state again. Whether the BLE service copes with a second request while the first is unanswered still has to be checked.

Take a device whose tempswitch is 1 but which stays silent for 10 seconds. Under the present lines the dialog disappears, isSwitchOpen is false and the switch reads off with no explanation. Under the new lines the prompt appears; if the user retries and the device answers, isSwitchOpen becomes true and the switch follows. If the device answers after 2 seconds, the loading dialog is already gone when the timer fires, so no prompt appears and the page behaves as before.

A null config still counts as a reply and reads as off, since the callback deliberately treats it that way. If the user closes the loading dialog before the timer fires, no prompt follows either. DeviceMainTwoActivity opens this page with a plain Intent, which needs no change. A test with a fake service should pin down four cases: silence leads to the prompt, retry issues a second request, a late reply closes the prompt and sets the switch, and a prompt reply never opens it.

@@ -6,6 +6,7 @@
  */
 package com.bratador.device_holder.operate.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +26,9 @@
     var isSwitchOpen = false
     private lateinit var centerDialogView: CenterDialogView
 
+    // Offers to read the config again; null until a read has timed out.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bodynotice)
@@ -37,14 +41,28 @@
         val view = LayoutInflater.from(this).inflate(R.layout.center_dialog, null)
         centerDialogView = CenterDialogView(this, view, true)
         centerDialogView.show()
-        // Closes the loading dialog after 10 * 1000 ms if no config reply has closed it, and does
-        // nothing once the activity is destroyed.
+        // Closes the loading dialog after 10 * 1000 ms if no config reply has closed it and offers
+        // to read the config again. Does nothing once the activity is destroyed.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isDestroyed) {
-                if (centerDialogView.isShowing)
+                if (centerDialogView.isShowing) {
                     centerDialogView.dismiss()
+                    showRetryDialog()
+                }
             }
         }, 10 * 1000)
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未能读取设备设置，当前开关状态可能不准确")
+            .setPositiveButton("重试") { _, _ ->
+                // The loading dialog comes first, so that the reply finds it and closes it.
+                initDialog()
+                getConfigVal()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun initView() {
@@ -81,6 +99,8 @@
                 if (centerDialogView.isShowing) {
                     centerDialogView.dismiss()
                 }
+                // A reply that comes after the timeout makes the retry offer pointless.
+                retryDialog?.dismiss()
             }
             // A null config or any tempswitch other than 1 reads as off. isSwitchOpen is set
             // before the switch, so the change listener sees equal values and sends nothing.
